Push registrations always go to the notification hub without tags, so the server cannot send to a subset of devices, for example per user or per topic. The app should be able to ask for a registration with a chosen set of tags. A later token refresh that names no tags must keep the tags already chosen, not drop them. A change in the tag set alone should lead to a new registration. It should not cause one when the set is unchanged. Existing callers that only start the service must keep working exactly as they do today.

Today the background work fetches a GCM token, reads "registrationID" and "FCMtoken" from default shared preferences, and calls the hub only when one of them is missing or the token differs from the stored one. The registration itself is `hub.register(FCM_token)`, with no tags. So every device lands in the hub as an untagged registration, and the only way to reach it is by broadcasting to everyone. Nothing in the flow lets a caller say which tags it wants. Nothing remembers tags either, so a tag change could never trigger a re-registration even if tags were passed somehow.

The hub client's `register` already takes the PNS handle followed by a variable list of tags. The call in this file is simply that method with the tag list left empty. Passing tags through is therefore a matter of getting them from the caller into `onHandleWork` and remembering them next to the token. The work is enqueued through `JobIntentService.enqueueWork` with an Intent, so the natural carrier is a string array extra on that Intent. I keep `start(Context)` exactly as it is in effect, and add an overload `start(Context, String... tags)` that puts the array under an extra key. A plain `start(this)` still resolves to the one-argument method, because Java prefers a non-varargs match. So both existing call sites, the token-refresh service and the base activity, compile and behave as before.

The subtle part is what "no tags given" means. The token-refresh path calls `start(this)` with nothing. If that meant "register with no tags", a token refresh would quietly strip the tags an earlier call had set. So I treat a missing extra as "keep what is stored". An explicitly empty array, as from `start(context)` with zero varargs, cannot happen, because that call resolves to the one-argument overload. A caller that wants to clear tags can pass `new String[0]`, which does carry an extra, and that clears them. When neither an extra nor a stored value exists, the tag set is empty, which matches today's untagged registration.

For storage I add one more key, "registrationTags", holding the tags joined with commas. Hub tags are limited to characters that exclude the comma, so joining and splitting with `TextUtils.join` and `TextUtils.split` round-trips safely. I sort a copy of the requested array before joining. That way `("b", "a")` and `("a", "b")` compare as the same set, and the order of arguments does not cause needless hub calls. Stored values are already sorted, because only sorted joins are ever written. The existing "registrationID" and "FCMtoken" keys keep their meaning and format.

The comparison needs care for installs that predate the new key. There, "registrationTags" is absent and reads as null. If I treated null as a mismatch, every existing device would re-register once after the update for no reason. So the rule is this: when nothing is stored, the tags count as changed only if the resolved set is non-empty. Otherwise the stored join must equal the new join. That flag then joins the existing condition with another `||`, so a missing ID, a missing token or a changed token still force the call as before.

Two examples. Say a device has a stored ID and token, no stored tags, an unchanged token, and the refresh service calls `start(this)`. The current lines skip the hub. The new lines resolve the tags to an empty array, and because nothing is stored and the length is 0, they also skip. Now say the activity calls `start(this, "user42", "news")` with the same token. The current code has no such call. The new code sorts the tags to "news,user42", sees nothing stored and a length of 2, and registers with both tags. It then writes all three keys in one `apply`. If a later `start(this)` follows, the stored "news,user42" is split back into the same array, the join matches, and the hub is skipped.

Writing the tags in the same edit as the ID and token keeps the existing guarantee. If `register` throws, the catch logs the warning and nothing is saved, so the next run compares against the old state and tries again. The tags requested by the failed run are not remembered, though. A caller that passed tags which failed to register has to pass them again, or they are lost on the next argument-less start. I accept that, because it keeps the stored tags always describing a registration that really exists.

The header comment and the inline comment about when the hub call is skipped both become incomplete once tags count, so I update them. I also log the tags next to the token in the "Attempting to register" line so the hub call stays traceable.

A test should pin down four things. A missing extra preserves the stored tags. An explicit empty array clears them. Reordered tags do not trigger registration. And a device with no stored tag key and no requested tags does not re-register.

@@ -1,9 +1,11 @@
 /*
  * Registers this device's GCM token with an Azure Notification Hub in background work. start
- * enqueues the job. onHandleWork fetches the token for the configured sender ID and compares it
- * with the registration ID and token kept in default shared preferences. It calls the hub only
- * when either is missing or the token changed, then saves both. Any failure is logged as a warning
- * and swallowed, so the stored pair stays as before and the next run tries again.
+ * enqueues the job, optionally with a set of hub tags; without tags the stored tags are kept.
+ * onHandleWork fetches the token for the configured sender ID and compares it with the
+ * registration ID, token and tags kept in default shared preferences. It calls the hub only when
+ * the ID or token is missing, the token changed or the tag set changed, then saves all three. Any
+ * failure is logged as a warning and swallowed, so the stored values stay as before and the next
+ * run tries again.
  */
 package co.torrafen.fiskal.push;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import androidx.core.app.JobIntentService;
 
@@ -22,11 +25,24 @@
 import com.microsoft.windowsazure.messaging.NotificationHub;
 import timber.log.Timber;
 
+import java.util.Arrays;
+
 public class RegistrationIntentService extends BaseIntentService {
 
+    private static final String EXTRA_TAGS = "co.torrafen.fiskal.push.extra.TAGS";
+    private static final String PREF_TAGS = "registrationTags";
+
     public static void start(Context context) {
-        // The work needs no parameters, so an empty Intent is enqueued under JOB_ID_REGISTRATION.
+        // Without a tags extra the work keeps whatever tags are stored, so an empty Intent is
+        // enqueued under JOB_ID_REGISTRATION.
         JobIntentService.enqueueWork(context, RegistrationIntentService.class, JOB_ID_REGISTRATION, new Intent());
+    }
+
+    public static void start(Context context, String... tags) {
+        // An explicit tag set, even an empty one, replaces the stored tags on the next registration.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TAGS, tags);
+        JobIntentService.enqueueWork(context, RegistrationIntentService.class, JOB_ID_REGISTRATION, intent);
     }
 
     @Override
@@ -44,24 +60,42 @@
 
             String regID  = sharedPreferences.getString("registrationID", null);
             String storedToken = sharedPreferences.getString("FCMtoken", null);
+            String storedTags = sharedPreferences.getString(PREF_TAGS, null);
 
-            // A stored registration ID skips the hub call unless the token has changed
-            // since it was saved.
-            if (regID == null || storedToken == null || !storedToken.equals(FCM_token)) {
+            // Requested tags are sorted so their order does not matter; without a request the
+            // stored tags are reused, and with neither the device registers without tags.
+            String[] requestedTags = intent.getStringArrayExtra(EXTRA_TAGS);
+            String[] tags;
+            if (requestedTags != null) {
+                tags = requestedTags.clone();
+                Arrays.sort(tags);
+            } else if (storedTags != null) {
+                tags = TextUtils.split(storedTags, ",");
+            } else {
+                tags = new String[0];
+            }
+            String joinedTags = TextUtils.join(",", tags);
+            boolean tagsChanged = storedTags == null ? tags.length > 0 : !storedTags.equals(joinedTags);
+
+            // A stored registration ID skips the hub call unless the token or the tag set has
+            // changed since it was saved.
+            if (regID == null || storedToken == null || !storedToken.equals(FCM_token) || tagsChanged) {
 
                 NotificationHub hub =
                         new NotificationHub(
                                 getString(R.string.push_hub_name),
                                 getString(R.string.push_hub_listen_connection_string), this);
 
-                Timber.i("Attempting to register with NH using token : " + FCM_token);
+                Timber.i("Attempting to register with NH using token : " + FCM_token
+                        + " and tags : " + joinedTags);
                 // register blocks until the hub replies; if it throws, nothing is saved.
-                regID = hub.register(FCM_token).getRegistrationId();
+                regID = hub.register(FCM_token, tags).getRegistrationId();
                 Timber.i("Registered Successfully - RegId : " + regID);
-                // Both keys are written in one edit so the next comparison sees the token that
-                // belongs to this registration ID.
+                // All keys are written in one edit so the next comparison sees the token and tags
+                // that belong to this registration ID.
                 sharedPreferences.edit().putString("registrationID", regID)
-                        .putString("FCMtoken", FCM_token).apply();
+                        .putString("FCMtoken", FCM_token)
+                        .putString(PREF_TAGS, joinedTags).apply();
 
             } else {
                 String message = "Previously Registered Successfully - RegId : " + regID;
